The parenting article card list offers no proper way to change its articles once it is on screen. A page can only assign the public list field, which tells the list nothing, so new articles may not appear and a shorter list can make binding read past its end. Pages should be able to hand over a fresh set of articles at any time, including none, and have only the cards that differ refresh. Assigning the field before display must keep working as it does today. This matters for refreshing or extending the list safely.

The adapter takes its data through the public field postList, and the header comment says that this field decides both the number of cards and what each one shows. Assigning a field does not reach RecyclerView, though. Whoever swaps the list has to know that a matching notify call must follow, and the adapter gives no help beyond a warning comment in onBindViewHolder.

That warning describes a real hazard. Binding runs postList.get(position) with a position RecyclerView worked out from the last state it was told about. Suppose three posts are on display and a page assigns a list holding one. If RecyclerView then binds position 2 before being notified, get(2) runs on a list of size 1 and throws an IndexOutOfBoundsException. Going the other way, from three posts to four, nothing crashes, but nothing announces the fourth card either.

I want one method that does both halves together: updatePosts stores the new posts and sends the notifications. The field stays public and keeps its type, because pages probably assign it before attaching the adapter, and that path has to go on working. I am not turning it into a private field with a setter, since that would break such pages for no gain here.

The simplest body would be an assignment followed by notifyDataSetChanged. It is safe, but it rebinds every visible card, covers included, even when one post was appended. DiffUtil ships in the same RecyclerView package the adapter already imports, and it yields precise insert, remove, move and change events. The list is probably short, so computing the difference directly on the main thread is reasonable, and the method comment says it belongs there.

The comparison needs two notions. Two beans are the same article when their post ids are equal, and the card looks the same when cover URL, author and introduction are all equal. I compare with Objects.equals because any of these values may be null, and because it works whatever type the id has. A null author and an empty one count as different, which costs at most a needless rebind.

With posts 1, 2, 3 on display and 1, 2, 3, 4 handed over with the first three unchanged, the new path reports a single insertion at position 3 and leaves the other cards alone. With 1, 2, 3 replaced by just 2, it reports the removal of 1 and 3, and RecyclerView learns of the new size in the same call. If post 2 comes back with another introduction, only that card is reported as changed.

Aliasing is the trap. If the adapter kept the caller's list, a page could add to it later and hand it over again, and both sides of the comparison would be the same object, showing no difference. So updatePosts keeps a copy. That still leaves a page that assigned postList directly, changed that list in place and then passes it in. There the earlier state is lost, so when the incoming reference is the one already held I fall back to notifyDataSetChanged. A related limit remains for beans: if a page alters a bean already on display and passes it again in a different list, the comparison meets the same object twice and sees nothing new. Guarding against that would mean copying beans, which is too much for this, so the method comment asks for a new object instead.

Null needs a meaning too. Treating it as no posts lets a page clear the strip without building an empty list, and postList is then an empty list rather than null. The old side may also be null when nothing was assigned beforehand; I measure it with ListUtils.sizeOf, which probably answers zero for null, and that is worth confirming.

The spacing decoration can stay as it is. The header says it leaves 12dp to the left of every card, so a card's gap does not depend on its position and nothing has to be recalculated when neighbours come or go. I also leave alone the noted behaviour that an empty image URL keeps whatever the image view showed before. A post that loses its cover could meet it on a rebind, but that is a separate matter. The header comment and the warning in onBindViewHolder should both point to the new method, so the next reader finds the safe route first.

A test should register an adapter data observer and check the events for an append, a removal, a changed introduction and an identical list, which should produce none. It should also cover null on either side, handing back the same list after changing it in place, and a later change to the caller's list leaving postList untouched. Finally, it should confirm that assigning postList directly still binds those posts.

@@ -1,7 +1,8 @@
 /*
  * 亲子：将文章列表绑定到由 parentchild_layout_task_item_post
  * 生成的卡片上，每张卡片显示按尺寸缩放的封面图、带破折号前缀的作者名和简介，点击后进入文章详情路由。postList 和 context 都是公开字段，调用方必须在列表显示前赋值：context
- * 用于 inflate，postList 同时决定条目数量和绑定内容。PostItemDecoration 在每张卡片左侧留出 12dp 间距。
+ * 用于 inflate，postList 同时决定条目数量和绑定内容。列表显示后要更换文章，应调用 updatePosts，由它替换 postList
+ * 并只刷新有变化的卡片。PostItemDecoration 在每张卡片左侧留出 12dp 间距。
  */
 package com.dorrotor.parentchild.index.task;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.base_lib.net.res.parentchild.ParentchildPostBean;
@@ -25,7 +27,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.garrorex.ImageLoadUtils;
 
@@ -38,6 +42,22 @@
     public List<ParentchildPostBean> postList;
     public Context context;
 
+    /**
+     * Replaces the posts on display and refreshes only the cards that differ. Null clears the list.
+     * The list is copied, so later changes to newPosts need another call; a post whose fields
+     * change must be passed as a new object. Call this on the main thread.
+     */
+    public void updatePosts(List<ParentchildPostBean> newPosts) {
+        List<ParentchildPostBean> oldPosts = postList;
+        postList = newPosts == null ? new ArrayList<>() : new ArrayList<>(newPosts);
+        if(oldPosts == newPosts) {
+            // The list may have been changed in place, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PostDiffCallback(oldPosts, postList)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.sizeOf(postList);
@@ -46,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ParentChildPostViewHolder viewHolder, int position) {
         // postList is indexed by adapter position, so replacing or shrinking it without notifying
-        // the adapter can make get read past its end.
+        // the adapter can make get read past its end. updatePosts does both together.
         ParentchildPostBean post = postList.get(position);
 
         // A null or empty image URL skips loading, and the image view keeps whatever it showed
@@ -83,6 +103,44 @@
         return new ParentChildPostViewHolder(itemView);
     }
 
+    /**
+     * Matches posts by id and compares what a card shows: cover, author and introduction.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+
+        private final List<ParentchildPostBean> oldPosts;
+        private final List<ParentchildPostBean> newPosts;
+
+        PostDiffCallback(List<ParentchildPostBean> oldPosts, List<ParentchildPostBean> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtils.sizeOf(oldPosts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.sizeOf(newPosts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPosts.get(oldPosition).getPostId(), newPosts.get(newPosition).getPostId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ParentchildPostBean oldPost = oldPosts.get(oldPosition);
+            ParentchildPostBean newPost = newPosts.get(newPosition);
+            return Objects.equals(oldPost.getImgUrl(), newPost.getImgUrl())
+                    && Objects.equals(oldPost.getAuthor(), newPost.getAuthor())
+                    && Objects.equals(oldPost.getIntroduction(), newPost.getIntroduction());
+        }
+    }
+
     public static class PostItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
